A share carries two link fields, shareUrl and urlLink, that are filled independently. Every caller that wants "the link to open" has to check both and decide which one wins, and can easily treat a share as link-less when only urlLink is filled. The bean should give one answer on its own: which link to use, and whether any link is present at all.

Today the bean keeps shareUrl and urlLink as two unrelated fields. The field comment says so outright: setting one leaves the other untouched. Each getter independently turns an empty or null value into "". Nothing in the bean expresses how the two relate. The share dialog receives this bean from its share-link callback, and that consumer, like any future one, has to rebuild the rule for choosing a link by hand. If a caller only reads getShareUrl, a response that fills urlLink alone looks as if it has no link.

What I want is a single resolution rule in the bean. Prefer shareUrl when it holds a value, fall back to urlLink, and give "" when neither is set, which matches the empty-string convention every getter here already follows. Next to it, a boolean tells whether either field is usable, so callers can hide or disable a link action without comparing strings. Both checks go through StringUtils.isEmptyOrNull, the same test the getters use. A value the getters would treat as empty is therefore also treated as empty by the resolution. Whatever that helper does with whitespace-only text, probably nothing special, carries over unchanged.

I deliberately avoid a bean-style getter name such as getResolvedUrl. This class is probably mapped to and from JSON. Gson would ignore an extra method, but getter-based mappers would pick up a new getX and emit an extra property, which would change the serialized shape. Naming the methods resolveUrl and hasUrl keeps them out of the property set. I also leave both fields and all existing accessors exactly as they are. getShareUrl and getUrlLink still return what they return now, so the dialog code keeps compiling and behaving the same. The field comment stays true, and I extend it to point at the new resolution so a reader knows where the precedence lives.

Examples: with shareUrl null and urlLink "page/123", getShareUrl gives "" today and the caller sees no link unless it also asks getUrlLink. With the new method, resolveUrl gives "page/123" and hasUrl gives true. With shareUrl "x" and urlLink "y", resolveUrl gives "x", because shareUrl takes precedence. With both null, resolveUrl gives "" and hasUrl gives false.

A test should pin down all four combinations: both set, only shareUrl, only urlLink, neither. It should also cover an empty-string value in shareUrl falling through to urlLink. It should assert that hasUrl agrees with resolveUrl being non-empty in every case, and that the plain getters are unaffected by the new methods.

@@ -18,7 +18,8 @@
     private String sharePic;
     /**
      * shareUrl and urlLink are separate fields with separate accessors; setting one leaves the
-     * other untouched.
+     * other untouched. resolveUrl decides which of the two a share should open, preferring
+     * shareUrl, and hasUrl tells whether either of them holds a usable value.
      */
     private String shareUrl;
     private String shareType;
@@ -130,4 +131,24 @@
     public void setUrlLink(String urlLink) {
         this.urlLink = urlLink;
     }
+
+    /**
+     * Returns the link a share should open: shareUrl when it is set, otherwise urlLink, otherwise
+     * "". Neither stored field is changed, so getShareUrl and getUrlLink still return exactly
+     * what they returned before. Not named as a bean getter so it is not treated as a property.
+     */
+    public String resolveUrl() {
+        if (!StringUtils.isEmptyOrNull(shareUrl)) {
+            return shareUrl;
+        }
+        return StringUtils.isEmptyOrNull(urlLink) ? "" : urlLink;
+    }
+
+    /**
+     * True when shareUrl or urlLink holds a usable value, i.e. when resolveUrl would return a
+     * non-empty link.
+     */
+    public boolean hasUrl() {
+        return !StringUtils.isEmptyOrNull(shareUrl) || !StringUtils.isEmptyOrNull(urlLink);
+    }
 }
